The filter only stores criteria. Any code that wants to know whether a single value passes them has to rebuild the rules itself. That means working out how included and excluded sets combine, what an empty set means, and what a set replaced with null means. It also has to decide whether the date bounds are inclusive. That logic is easy to get subtly different in each place.

The filter should answer those questions itself. For each level, type, category, region version, operator, code or date, it should say whether the value passes, with one documented set of rules. It should also say when nothing would be filtered out at all.

Today the class is a plain bag of state: a parameter name, two dates, a function body, a single type string, five pairs of included and excluded string sets, an included-codes set, and a code-to-session map. Its header says outright that it does no filtering and that whoever reads the getters applies the criteria. The callers I know of show how that plays out. One turns included and excluded categories and region versions into strings for a grid. Another copies the excluded levels, operators and region versions into a different filter type. A third hands the level pair to a UI component. None of them can ask the filter itself whether a concrete value is in or out.

That leaves the actual matching rules undefined in the one place that owns the criteria. The pairs raise several questions. Does an empty included set mean "nothing passes" or "no restriction"? Which wins when a value sits in both the included and the excluded set? The setters accept null, so what does a null set mean? Are the date bounds inclusive? The codes have only an included set, so how should they behave? Every consumer that filters in memory has to answer each of these on its own.

What I want is a small family of per-dimension checks on the filter: one each for level, type, category, region version, operator and code, plus one for a date. All the set-based ones go through a single private helper, so the rule is stated once. An excluded value never passes, even if it is also included. Otherwise a value passes when the included set is null or empty, or when it contains the value. Null and empty mean the same thing, "no restriction", which fits the class documentation: every set starts empty, and a set is null only if a setter was handed null.

Null values need care. A set installed through a setter might be an immutable set that throws on a null lookup, so the helper must never call contains with null. My rule is that a null value passes exactly when the included set is null or empty. It cannot be in any included set, and treating it as excluded would be guessing. Checking the null first also skips the excluded lookup entirely for null.

For codes there is no excluded counterpart, so the code check passes null as the excluded set to the same helper. That keeps one rule instead of a near copy. The code-to-session map plays no part in it. Its values are lists of integers keyed by code, and nothing in this class says what those integers mean or how they should narrow a code. Inventing semantics for it would be worse than leaving it to the readers that already use it.

The type check needs a similar note. The class already documents the single type field as independent of the included and excluded type sets. The new check looks only at the sets, and its comment says the single type value plays no part. That keeps the existing distinction intact instead of blurring it.

The date check uses both bounds inclusively, and a null bound leaves that side open. Inclusive is the natural reading of "from" and "to" for a published-from and published-to range, which is how the dates are probably used in the listing filter. A null date passes only when both bounds are null. An undated item cannot be placed inside a range, and with no range there is nothing to place it in. The field comment already notes that nothing checks dateFrom against dateTo. I keep it true and extend it: with inverted bounds the check simply rejects every date. I am not adding validation or swapping the bounds, because that would change what the getters return.

I also want one question that covers the whole filter: whether it restricts anything at all. A caller holding a large list can then skip filtering outright. That method returns true when every set the checks use is null or empty and both dates are null. That is exactly the condition under which every check returns true for any input, null included. Its documentation says the name, function body, single type and code-to-session map are not considered, since none of the checks looks at them. A small private emptiness helper serves both it and the set helper, so "null or empty" is written once.

I considered the other shape the code suggests. Callers already copy sets out or hand them on, so I could have left matching to a utility class next to those callers. That would keep the rules apart from the data they describe, and the tricky parts (null sets from setters, which way an overlap resolves) depend on how this class stores its state. Another option was a single match method taking a whole parameter or function object. This class does not know those types, and each caller filters on a different subset of dimensions, so per-dimension checks fit better.

Nothing existing changes behaviour. Every getter and setter keeps its signature and still shares references, the constructors are untouched, and the header comment is rewritten only where it claimed the class does no filtering. Callers that read the sets and format them as strings keep getting exactly the same objects. The new methods are additive, and nothing external is required to call them.

Take an example with included levels {"A", "B"} and excluded levels {"B"}. Today the filter cannot answer anything, and a naive caller checking only the included set would let "B" through. Under the new check, "A" passes, "B" fails because exclusion wins, "C" fails because the included set is non-empty and lacks it, and null fails for the same reason. If the included set is then replaced with null through the setter, "C" passes, "B" still fails, and null passes.

For dates, take dateFrom 2024-01-01 and dateTo 2024-03-31. The check gives 2024-01-01 true, 2024-03-31 true, 2024-04-01 false, 2023-12-31 false and null false. Clearing dateTo makes 2024-04-01 pass. Swapping the bounds so that from is after to makes every date fail, which is what the extended field comment now states.

Tests should pin down several things. Empty and null included sets both mean no restriction. Exclusion beats inclusion for each of the five pairs. A null value is never looked up, which a set built with Set.of makes visible by throwing if it were. The code check ignores the session map. The type check ignores the single type field. Both date bounds are inclusive, and inverted bounds reject everything. Finally, the unrestricted check is true for a fresh instance, false once any single set gains an element or any bound is set, and unaffected by setting the name, function body, type or session map.

@@ -1,9 +1,11 @@
 /*
  * Holds filter criteria as plain mutable state: a parameter name, a date range, a function body, a
  * type, included and excluded set pairs, included codes, and a map from code to integer lists. It
- * does no filtering or validation; whoever reads the getters applies the criteria. Collections are
- * shared by reference in both directions, so a caller can fill a set through its getter without
- * calling a setter.
+ * also answers whether a single level, type, category, region version, operator, code or date
+ * passes the matching criteria; the name, function body, single type and code-to-session map are
+ * still left to whoever reads the getters. It does no validation. Collections are shared by
+ * reference in both directions, so a caller can fill a set through its getter without calling a
+ * setter.
  */
 package pl.dormezo.hyperon.parameter.filter;
 
@@ -16,14 +18,16 @@
 
 /**
  * Mutable filter criteria. Every set and the map start empty, and the dates and function body
- * start null. A field is null only if a setter was given null.
+ * start null. A field is null only if a setter was given null. The accepts methods treat a null
+ * set the same as an empty one.
  */
 public class ManyParamFunFilter {
 
     private String parameterName;
 
     /**
-     * Nothing here checks that dateFrom is not after dateTo.
+     * Nothing here checks that dateFrom is not after dateTo. If it is, acceptsDate rejects every
+     * date.
      */
     private LocalDate dateFrom;
     private LocalDate dateTo;
@@ -75,6 +79,20 @@
         return dateTo;
     }
 
+    /**
+     * Tells whether a date lies within the range. Both bounds are inclusive and a null bound leaves
+     * that side open. A null date passes only when both bounds are null.
+     */
+    public boolean acceptsDate(LocalDate date) {
+        if (date == null) {
+            return dateFrom == null && dateTo == null;
+        }
+        if (dateFrom != null && date.isBefore(dateFrom)) {
+            return false;
+        }
+        return dateTo == null || !date.isAfter(dateTo);
+    }
+
     public String getFunctionBody() {
         return functionBody;
     }
@@ -99,6 +117,13 @@
         return excludedLevels;
     }
 
+    /**
+     * Tells whether a level passes the included and excluded level sets.
+     */
+    public boolean acceptsLevel(String level) {
+        return accepts(includedLevels, excludedLevels, level);
+    }
+
     public Set<String> getIncludedTypes() {
         return includedTypes;
     }
@@ -107,6 +132,14 @@
         return excludedTypes;
     }
 
+    /**
+     * Tells whether a type passes the included and excluded type sets. The single type value plays
+     * no part.
+     */
+    public boolean acceptsType(String type) {
+        return accepts(includedTypes, excludedTypes, type);
+    }
+
     public Set<String> getIncludedCategories() {
         return includedCategories;
     }
@@ -115,6 +148,13 @@
         return excludedCategories;
     }
 
+    /**
+     * Tells whether a category passes the included and excluded category sets.
+     */
+    public boolean acceptsCategory(String category) {
+        return accepts(includedCategories, excludedCategories, category);
+    }
+
     public Set<String> getIncludedRegVersions() {
         return includedRegVersions;
     }
@@ -123,6 +163,13 @@
         return excludedRegVersions;
     }
 
+    /**
+     * Tells whether a region version passes the included and excluded region version sets.
+     */
+    public boolean acceptsRegVersion(String regVersion) {
+        return accepts(includedRegVersions, excludedRegVersions, regVersion);
+    }
+
     public Set<String> getIncludedOperators() {
         return includedOperators;
     }
@@ -131,11 +178,26 @@
         return excludedOperators;
     }
 
+    /**
+     * Tells whether an operator passes the included and excluded operator sets.
+     */
+    public boolean acceptsOperator(String operator) {
+        return accepts(includedOperators, excludedOperators, operator);
+    }
+
     public Set<String> getIncludedCodes() {
         return includedCodes;
     }
 
     /**
+     * Tells whether a code passes the included code set. Codes have no excluded set, and the
+     * code-to-session map plays no part.
+     */
+    public boolean acceptsCode(String code) {
+        return accepts(includedCodes, null, code);
+    }
+
+    /**
      * The map's lists are also the stored ones, so adding to a list changes this filter.
      */
     public Map<String, List<Integer>> getCodeAndSession() {
@@ -225,4 +287,39 @@
     public ManyParamFunFilter() {
 
     }
+
+    /**
+     * Tells whether every accepts method passes any value, null included: all checked sets are
+     * null or empty and both date bounds are null. The name, function body, single type and
+     * code-to-session map are not considered.
+     */
+    public boolean isUnrestricted() {
+        return isEmpty(includedLevels) && isEmpty(excludedLevels)
+                && isEmpty(includedTypes) && isEmpty(excludedTypes)
+                && isEmpty(includedCategories) && isEmpty(excludedCategories)
+                && isEmpty(includedRegVersions) && isEmpty(excludedRegVersions)
+                && isEmpty(includedOperators) && isEmpty(excludedOperators)
+                && isEmpty(includedCodes)
+                && dateFrom == null && dateTo == null;
+    }
+
+    /**
+     * An excluded value never passes, even when it is also included. Otherwise a value passes when
+     * the included set is null or empty, or contains it. A null value is never looked up, so sets
+     * that refuse null lookups are safe; it passes only when the included set is null or empty.
+     */
+    private static boolean accepts(Set<String> included, Set<String> excluded, String value) {
+        boolean noInclusion = isEmpty(included);
+        if (value == null) {
+            return noInclusion;
+        }
+        if (excluded != null && excluded.contains(value)) {
+            return false;
+        }
+        return noInclusion || included.contains(value);
+    }
+
+    private static boolean isEmpty(Set<String> values) {
+        return values == null || values.isEmpty();
+    }
 }
